The home page keeps showing old content when a section's data comes back empty or shrinks. If a refresh returns no ads, the carousel row goes on showing the previous images. If it returns no areas or no news, the grid or list keeps its earlier items. If the ads drop from several to one, the indicator dots stay on screen. The news block's heading is also never set for this page.

Each section should reflect what was actually loaded: empty parts collapse, a lone ad shows no dots, and the news heading matches the list its footer opens.

The adapter gives each section exactly one row, and every bind rebuilds that row's contents from the stored list. On a refresh the host clears the data, adds the new lists and notifies. The list view then hands the same row views back for the same types, so whatever state a view was left in is what the user sees unless the bind resets it. That is where the trouble starts.

All three binding helpers open with the same early exit: a null or empty list returns immediately. SetViewFlow even says so in its comment: with no ads the row keeps whatever it last showed. The frame layout stays visible, the shared image adapter keeps its old images, and the dots and title strip stay as they were. SetAreaView and SetNewsView behave the same way, so an empty refresh leaves the previous grid cells and news rows in place. The user sees data the latest load never returned.

The second problem is inside SetViewFlow's non-empty path. The indicator is made visible only in the branch for more than one ad, and nothing ever hides it. Take a row first bound with three ads and then rebound with one. It gets VISIBLE in the first bind and keeps it in the second, so a single image shows under a row of dots. The comment promises that a single ad shows with no indicator, and on a fresh view that holds only if the layout starts the indicator hidden. On a recycled view that was earlier bound with several ads it does not hold at all.

I want each helper to set visibility explicitly in both directions. For the carousel, the empty case hides the frame layout, the indicator and the title text. The non-empty case makes the title text visible again, and the existing code already makes the frame visible once at least one ad is present. For one ad, an else branch beside the multi-ad block hides the indicator. With three ads to empty, the frame is GONE instead of showing the old three images. With three ads to one, the dots go from VISIBLE to GONE.

I considered clearing the shared image adapter in the empty case too, so nothing stale stays behind the hidden frame. I am holding back from that. The ViewFlow may still have its auto-flow timer running, and this code has no way to stop it: only startAutoFlowTimer is called anywhere. Emptying the adapter under a running flow without a matching refresh could make the next tick read past an empty list. Hiding the frame is enough for what the user sees, and the next non-empty bind refills the adapter and sets it again, as it does today.

For the area grid, the empty case sets the GridView to GONE and the non-empty case sets it back to VISIBLE before the adapter is refilled. The item click listener is still set only on the non-empty path. That is fine, because a hidden grid takes no taps.

For news I hide only the ListView when the list is empty and leave the "more" footer alone. The footer opens the full news fragment for all types. An empty home list does not mean that fragment has nothing to show, so the footer stays a useful way into it. The non-empty path sets the ListView back to VISIBLE before refilling the shared NewsAdapter.

The heading is a separate small gap in the same section. getView looks up layout_title when it builds the news holder but never gives it any text. The layout is named index_culture_news, so it is probably shared with a culture page and carries whatever heading that page's XML defines. The footer on this row opens NewsFragment titled 资讯, so I set the heading to the same text. That setText belongs in the holder-creation branch, because the text never changes between binds and recycled views keep it. The click listener already checks for the layout_title id, but that branch only reads a tag, so a visible heading changes nothing about clicks.

Other approaches suggest themselves. I could hide the whole row by returning a zero-height view, or drop the section's key when its list is empty. The first fights the list's own layout. The second would need the host to change how it calls AddData, and one of the host's calls passes an empty-string key for the ads, which already gets type -1. I do not want to change that path here. Keeping the row and collapsing its content stays inside the adapter and leaves getCount, the key order and the view-type numbering exactly as they are.

Two comments become wrong, and I fix both. SetViewFlow's comment about keeping the last contents becomes a description of the collapse. The class header gains a sentence saying that an empty section collapses rather than keeping its earlier contents. The comment on single-ad handling still says there is no indicator, which is now actually enforced, and the new else branch explains why the hide has to be explicit.

A few edge cases need care. The first bind of a fresh view with an empty list now hides parts that were never filled, which is harmless. A list that goes from empty back to full has to restore everything. The frame comes back through the existing setVisibility(View.VISIBLE), the title strip and grid and news list through the new VISIBLE calls, and the dots through the existing multi-ad branch. A null list is treated the same as an empty one, as before.

A test on a device or with Robolectric should bind the screen row with three ads, rebind it with one, and check the indicator is GONE. It should rebind with an empty list and check the frame layout is GONE, then rebind with two and check the frame and dots are visible. It should do the same round trip for the grid and the news list, check that the news footer stays visible when the news list is empty, and check that the heading reads 资讯.

@@ -5,7 +5,8 @@
  * section's view type is the next free number when its key first arrives. getView maps a row to
  * its type, inflates or reuses that section's layout, then refills one shared child adapter per
  * section from the stored list. Area taps and the news footer swap fragments in MainActivity, and
- * news row taps open the detail activity.
+ * news row taps open the detail activity. A section whose stored list is empty collapses its
+ * content on bind instead of keeping what a recycled row showed before.
  */
 package com.zq.swatowhealth.adapter;
 
@@ -168,10 +169,16 @@
 
 	private void SetViewFlow(View layout, ViewHolderScreen viewHolder,
 			List<AdInfo> adlist) {
-		// With no ads the row keeps whatever it last showed.
+		// With no ads the carousel, its title strip and its dots collapse, so a recycled row does
+		// not keep showing the images from an earlier bind. The shared image adapter is left as
+		// it is, and the next non-empty list refills it and makes the carousel visible again.
 		if (adlist == null || adlist.size() == 0) {
+			viewHolder.frameLayout.setVisibility(View.GONE);
+			viewHolder.viewflowindic.setVisibility(View.GONE);
+			viewHolder.layout_tv_viewflow.setVisibility(View.GONE);
 			return;
 		}
+		viewHolder.layout_tv_viewflow.setVisibility(View.VISIBLE);
 		viewflowAdapter.ClearData();
 		// Titles line up with the ads by index, and an empty title becomes a single space.
 		String[] titles = new String[adlist.size()];
@@ -207,15 +214,23 @@
 				viewHolder.viewFlow.setTimeSpan(5000); // 自动滚播时间间隔
 				viewHolder.viewFlow.setSelection(0 * 1000); // 初始化图集位置
 				viewHolder.viewFlow.startAutoFlowTimer();
+			} else {
+				// A single ad needs no dots. The row may be recycled from a bind that had several
+				// ads and made the indicator visible, so it is hidden explicitly here.
+				viewHolder.viewflowindic.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	private void SetNewsView(View layout, NewsHolder viewHolder,
 			List<NewInfo> newslist) {
+		// With no news the list is hidden so a recycled row does not keep earlier items. The
+		// "more" footer stays, since the full news list may still have entries.
 		if (newslist == null || newslist.size() == 0) {
+			viewHolder.listView.setVisibility(View.GONE);
 			return;
 		}
+		viewHolder.listView.setVisibility(View.VISIBLE);
 		// The shared adapter is emptied and refilled on each bind, so the section shows exactly
 		// the stored list.
 		newsAdapter.ClearData();
@@ -225,9 +240,12 @@
 	
 	private void SetAreaView(View layout,ViewHolderArea viewHolder,
 			List<DepartInfo> arealist) {
+		// With no areas the grid is hidden so a recycled row does not keep earlier cells.
 		if (arealist == null || arealist.size() == 0) {
+			viewHolder.layout_gridview.setVisibility(View.GONE);
 			return;
 		}
+		viewHolder.layout_gridview.setVisibility(View.VISIBLE);
 		// Same refill pattern as the news section. Tapping a cell opens that area's news.
 		areaAdapter.ClearData();
 		areaAdapter.InsertData(arealist);
@@ -311,6 +329,9 @@
 				// opens the full news list.
 				holderN.layout_relation.setVisibility(View.GONE);
 				holderN.layout_title = (TextView) convertView.findViewById(R.id.layout_title);
+				// The layout is shared with other pages, so the heading is set here to match the
+				// 资讯 list that the footer opens.
+				holderN.layout_title.setText("资讯");
 				holderN.listView = (ListView) convertView.findViewById(R.id.layout_listview);
 				holderN.moreLayout = (RelativeLayout) convertView.findViewById(R.id.moreLayout_news);
 				holderN.listView.setSelector(R.color.transparent);
